The course request list test repeats itself, which hides what each check is about. Both test methods carry the same sign-in steps, every filter check wraps the same nested calls, and the plain-word checks are written out differently: the invalid-date one says nothing about the page when it fails. The code that gathers request numbers and builds the posted filter is also longer than its job, and the filter's field order is left to chance. Please tidy this up. Every present check must remain, the filter fields should go out in one fixed order, and every failed plain-word check should show the page text.

The two test methods open with the same steps: create a `WebClient`, fetch the login page, post its form. Only the first copy explains why the page is fetched before the post. If the login form gains a field, both copies have to follow, and whoever reads the second one gets no hint that the fetch matters. That is the plainest duplication here, so a small helper that returns a ready client takes over, and the comment moves with it.

The second repetition is in the filter checks. Ten assertions in the first test have the form `assertEquals(List.of(...), listed(consult(b, ...)))`. The parts that differ are the expected numbers and the field changes, while the nesting is identical every time. I want a line to read as "this filter gives these requests", so `assertConsults` takes the client, the expected list and the changes, and does the nesting once.

I considered turning those ten checks into a parameterized test. That would probably mean another sign-in per case, or a client shared between cases, and it might need a JUnit module that the build does not necessarily have. Since the page fetched at the start of the test also serves the viewer link further down, keeping one flow with a thin helper is the smaller and safer step. A failure still points at the calling line through the stack trace.

The third repetition concerns plain words. The row check calls `text(page)` twice, once for the comparison and once for the failure message; the range check does the same with `text(range)`. The viewer check keeps the stripped text in a variable, and the invalid-date check passes no message at all. Four checks of one idea come in three shapes, and the last one would fail with nothing to look at. `assertShows` strips the markup once, compares, and always hands the stripped text over as the message.

The viewer assertion joins two conditions with `&&`. Under `assertShows` it becomes two calls, one for the request and course and one for the employee name. Both must still hold, so nothing is loosened, and a failure now tells by its line which half is missing. If the first half fails the second is not evaluated, which is also how `&&` behaves today.

`listed` collects matches by hand: an `ArrayList`, a `while` loop on `find`, an `add` and a return. `Matcher.results()` gives the same matches in the same order, so mapping each to its first group and collecting says it in one expression. The pattern itself stays as it is, including the comma that ends the number. For a page with links to 6103 and then 6104, the loop returns 6103, 6104, and the stream does too; for a page with no such link both give an empty list, which is what the range check relies on.

I use `Collectors.toList()` rather than the shorter `Stream.toList()`, because `Map.of` only shows that the code needs Java 9, while the shorter method needs 16. `Matcher.results()` arrived in Java 9, so it asks for nothing beyond what the file already uses.

In `consult` the blank filter is a `Map.of` with ten pairs, nine of them with an empty value. Ten pairs is also the most that `Map.of` accepts, so one more filter field would not compile in this form. Its iteration order is unspecified and can differ from one run of the JVM to the next, and the `LinkedHashMap` copied from it merely preserves whatever order came out. The present comment admits this. I prefer to put the field names into the `LinkedHashMap` from a list, all blank, and then set `vSOLCUREST` to `TOD`.

That makes the order of the posted fields fixed, which is the one difference in what is sent. The set of fields and their values are the same. Any order could already occur, so the page presumably does not depend on it, and a fixed one makes a failing run easier to repeat. Overwriting an existing key in a `LinkedHashMap` keeps its position, so neither `TOD` nor the changes move a field, and `_EventName` is still put in last.

Take the combined case, with the changes `vSOLCUREST`, `END`, `vSOLCURFUNAPEPAT`, `PARRA`. Today the map starts with `TOD` and blanks in some order, the loop overwrites two values, and the post carries ten fields plus `_EventName`. With the list, the map starts as `vCURNOM` blank, `vCURCOD` blank, `vSOLCUREST` as `TOD` and so on, the same loop overwrites the same two values, and the post carries the same eleven pairs, now always beginning with `vCURNOM`. The expected result is `6104` in both cases.

The flattening of the map into alternating names and values is another hand-written collection, filled from inside a `forEach` lambda. A `flatMap` over the entries that yields the key and then the value produces the same alternating array directly. No value is null, because the defaults are string literals and so are the changes the tests pass. With this and the shorter `listed`, `ArrayList` is no longer needed, while `Collectors` and `Stream` have to be imported; `Matcher` stays in use for the viewer link.

For the refused dates, take `31/02/2024`. At present a page without "Fecha no válida" fails with only a report that a true value was expected. With `assertShows` the same page fails too, but the message holds its stripped words, so one can see whether the request landed on some other page. The range check keeps its own variable `range`, because the same response is examined twice: once for the message and once for having no listed requests. Passing it through `assertConsults` would post a second time for no gain.

Since this is test code, the existing assertions are what pins the behaviour, and all of them keep their expected values and their order. The thing to verify is that both methods still pass, and that a deliberately wrong word in an `assertShows` call prints the page text. The comment at the top describes how each test signs in and how rows are compared, so it has to name the new helpers, otherwise it would send a reader looking for steps that now live elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Checks trsolicitudcurso over HTTP against the database the web host uses. rows starts the host,
  * inserts employees, two courses, a second user and eight requests, and commits them. Each test
- * signs in as admin and either reads the list or posts its filter through consult. listed pulls
- * this test's request numbers from the viewer links in page order, and text strips markup so that
- * a row can be compared as plain words.
+ * starts from signedIn and either reads the list or posts its filter through consult. listed pulls
+ * this test's request numbers from the viewer links in page order, and assertConsults compares them
+ * for one filter. text strips markup so that assertShows can compare a row as plain words.
  */
 package unnamed;
 
@@ -11,12 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.genexus.db.Database;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,81 +66,93 @@
 
 	/** This test's request numbers that the list links to its viewer, in the order shown. */
 	private static List<String> listed(String html) {
-		List<String> out = new ArrayList<>();
 		// Only 610x numbers count, which ignores other tests' requests. The comma after the number
 		// ends it in the link's parameters.
-		Matcher m = Pattern.compile("href=\"vesolicitudcurso\\?(610\\d),").matcher(html);
-		while (m.find()) {
-			out.add(m.group(1));
-		}
-		return out;
+		return Pattern.compile("href=\"vesolicitudcurso\\?(610\\d),").matcher(html).results()
+				.map(m -> m.group(1)).collect(Collectors.toList());
 	}
 
 	/** Posts the list's filter (every field as the page holds it, with the changes) and Consultar. */
 	private static String consult(WebClient b, String... changes) throws Exception {
-		// Starts from the blank filter with state TOD. Copying from Map.of fixes no field order,
-		// so the post's field order is not set.
-		Map<String, String> f = new LinkedHashMap<>(Map.of("vCURNOM", "", "vCURCOD", "", "vSOLCUREST", "TOD", "vSOLCURRUT", "", "vSOLCURFUNAPENOM", "",
-				"vSOLCURFUNAPEPAT", "", "vSOLCURFUNAPEMAT", "", "vSOLCURFEC", "", "vSOLCURFEC_TO", "", "vWINDOWSELF", ""));
+		// Starts from the blank filter with state TOD. The fields are posted in the order named
+		// here, since a later put of the same field keeps its place.
+		Map<String, String> f = new LinkedHashMap<>();
+		for (String field : List.of("vCURNOM", "vCURCOD", "vSOLCUREST", "vSOLCURRUT", "vSOLCURFUNAPENOM",
+				"vSOLCURFUNAPEPAT", "vSOLCURFUNAPEMAT", "vSOLCURFEC", "vSOLCURFEC_TO", "vWINDOWSELF")) {
+			f.put(field, "");
+		}
+		f.put("vSOLCUREST", "TOD");
 		for (int i = 0; i < changes.length; i += 2) {
 			f.put(changes[i], changes[i + 1]);
 		}
 		f.put("_EventName", "EENTER.");
-		List<String> all = new ArrayList<>();
-		f.forEach((k, v) -> {
-			all.add(k);
-			all.add(v);
-		});
-		return b.post("/servlet/trsolicitudcurso?", all.toArray(new String[0])).body();
+		String[] all = f.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue())).toArray(String[]::new);
+		return b.post("/servlet/trsolicitudcurso?", all).body();
+	}
+
+	/** A new client, signed in as the seeded user. */
+	private static WebClient signedIn() throws Exception {
+		WebClient b = new WebClient();
+		// The login page is fetched before its form is posted.
+		b.get("/servlet/hlogin");
+		b.post("/servlet/hlogin", "_EventName", "EENTER.", "vSECURITYUSERCODE", "admin", "vSECURITYUSERPSW", "admin");
+		return b;
+	}
+
+	/** Posts the filter with the changes and checks which of this test's requests it lists, in order. */
+	private static void assertConsults(WebClient b, List<String> expected, String... changes) throws Exception {
+		assertEquals(expected, listed(consult(b, changes)));
+	}
+
+	/** Checks that the page shows the words once its markup is gone; a failure gives the whole text. */
+	private static void assertShows(String html, String words) {
+		String shown = text(html);
+		assertTrue(shown.contains(words), shown);
 	}
 
 	@Test
 	void listsTheEstablishmentsCourseRequestsByFilterAndOpensTheirViewer() throws Exception {
-		WebClient b = new WebClient();
-		// The login page is fetched before its form is posted.
-		b.get("/servlet/hlogin");
-		b.post("/servlet/hlogin", "_EventName", "EENTER.", "vSECURITYUSERCODE", "admin", "vSECURITYUSERPSW", "admin");
+		WebClient b = signedIn();
 		// The menu must link to the list with an empty query, the same URL opened next.
 		assertTrue(b.get("/servlet/hmenu").body().contains("href=\"trsolicitudcurso?\""));
 		String page = b.get("/servlet/trsolicitudcurso?").body();
 		// The requests of establishment 00001 by number, not those of K0009.
 		assertEquals(List.of("6101", "6102", "6103", "6104", "6105", "6106"), listed(page));
 		// A row: the request, its employee, its course, and the user's name and the states as texts.
-		assertTrue(text(page).contains("6102 10/04/2024 09:00 10/04/2024 17622222 JUAN PARRA LEON 611 KCURSO ROBOTICA SENCE-61 OTEC NORTE 01/08/2024 30/08/2024 20 Matricula Abierta Autorizada Marcela Q. Rios Ingresada"), text(page));
-		assertEquals(List.of("6101", "6102"), listed(consult(b, "vSOLCUREST", "ING")));
-		assertEquals(List.of("6105", "6106"), listed(consult(b, "vSOLCUREST", "APD")));
+		assertShows(page, "6102 10/04/2024 09:00 10/04/2024 17622222 JUAN PARRA LEON 611 KCURSO ROBOTICA SENCE-61 OTEC NORTE 01/08/2024 30/08/2024 20 Matricula Abierta Autorizada Marcela Q. Rios Ingresada");
+		assertConsults(b, List.of("6101", "6102"), "vSOLCUREST", "ING");
+		assertConsults(b, List.of("6105", "6106"), "vSOLCUREST", "APD");
 		// The course name prefix KCURSO PIN picks course 612's three requests in 00001.
-		assertEquals(List.of("6103", "6104", "6106"), listed(consult(b, "vCURNOM", "KCURSO PIN")));
-		assertEquals(List.of("6101", "6102", "6105"), listed(consult(b, "vCURCOD", "611")));
-		assertEquals(List.of("6102", "6106"), listed(consult(b, "vSOLCURRUT", "17622222")));
+		assertConsults(b, List.of("6103", "6104", "6106"), "vCURNOM", "KCURSO PIN");
+		assertConsults(b, List.of("6101", "6102", "6105"), "vCURCOD", "611");
+		assertConsults(b, List.of("6102", "6106"), "vSOLCURRUT", "17622222");
 		// AN gives only ANA's requests (6103, 6105) and not JUAN's, so the first-name filter
 		// matches from the start of the name.
-		assertEquals(List.of("6103", "6105"), listed(consult(b, "vSOLCURFUNAPENOM", "AN")));
-		assertEquals(List.of("6101", "6102", "6104", "6106"), listed(consult(b, "vSOLCURFUNAPEPAT", "PARRA")));
-		assertEquals(List.of("6101", "6103", "6104", "6105"), listed(consult(b, "vSOLCURFUNAPEMAT", "DIAZ")));
+		assertConsults(b, List.of("6103", "6105"), "vSOLCURFUNAPENOM", "AN");
+		assertConsults(b, List.of("6101", "6102", "6104", "6106"), "vSOLCURFUNAPEPAT", "PARRA");
+		assertConsults(b, List.of("6101", "6103", "6104", "6105"), "vSOLCURFUNAPEMAT", "DIAZ");
 		// Both ends of the range hold: 6103 and 6104 are in May and June, and 6105 falls after the
 		// range.
-		assertEquals(List.of("6103", "6104"), listed(consult(b, "vSOLCURFEC", "01/05/2024", "vSOLCURFEC_TO", "30/06/2024")));
+		assertConsults(b, List.of("6103", "6104"), "vSOLCURFEC", "01/05/2024", "vSOLCURFEC_TO", "30/06/2024");
 		// Filters combine: END with PARRA leaves only 6104.
-		assertEquals(List.of("6104"), listed(consult(b, "vSOLCUREST", "END", "vSOLCURFUNAPEPAT", "PARRA")));
+		assertConsults(b, List.of("6104"), "vSOLCUREST", "END", "vSOLCURFUNAPEPAT", "PARRA");
 		// The number opens the request's viewer.
 		Matcher link = Pattern.compile("href=\"(vesolicitudcurso\\?6104,[^\"]*)\"").matcher(page);
 		// The 6104 link's further parameters are taken from the page rather than built here.
 		assertTrue(link.find());
-		String viewer = text(b.get("/servlet/" + link.group(1)).body());
-		assertTrue(viewer.contains("N° Solicitud 6104 Curso 612 KCURSO PINTURA") && viewer.contains("ROSA PARRA DIAZ"), viewer);
+		String viewer = b.get("/servlet/" + link.group(1)).body();
+		assertShows(viewer, "N° Solicitud 6104 Curso 612 KCURSO PINTURA");
+		assertShows(viewer, "ROSA PARRA DIAZ");
 	}
 
 	@Test
 	void aWrongDateOrRangeIsRefused() throws Exception {
-		WebClient b = new WebClient();
-		b.get("/servlet/hlogin");
-		b.post("/servlet/hlogin", "_EventName", "EENTER.", "vSECURITYUSERCODE", "admin", "vSECURITYUSERPSW", "admin");
+		WebClient b = signedIn();
 		// An impossible day brings the invalid-date message.
-		assertTrue(text(consult(b, "vSOLCURFEC", "31/02/2024")).contains("Fecha no válida"));
+		assertShows(consult(b, "vSOLCURFEC", "31/02/2024"), "Fecha no válida");
 		// A from date after the to date brings the range message and no rows.
 		String range = consult(b, "vSOLCURFEC", "01/07/2024", "vSOLCURFEC_TO", "01/03/2024");
-		assertTrue(text(range).contains("La Fecha Desde no puede ser mayor que la Fecha Hasta"), text(range));
+		assertShows(range, "La Fecha Desde no puede ser mayor que la Fecha Hasta");
 		assertEquals(List.of(), listed(range));
 	}
 }
